A notification type can point at one specific entry, but each case that does so keeps the identifying value under its own name: an id, a card id or a tag. Code that holds only a `NotificationData.Type` has to know every such case before it can read that value, and each new case means revisiting all of that code. Let callers read the identifying value from any type in the same way, and get nothing when the type points at no specific entry. Existing constructors, fields and the serialized form must stay as they are.

`Type` is a serializable sealed class that declares no members of its own. Six of its data classes carry a value that identifies what should be opened: `Action`, `News`, `Partners` and `PartnersCategory` have `id`, `UnratedOperation` has `cardId`, and `PartnersList` has `tag`. Other cases, such as `ActionsList`, `NewsList` and `Donate`, are data objects without any field. Because the base class says nothing about the identifying value, a caller with a plain `Type` can reach it only after checking for the concrete class.

In practice that means a `when` with six branches that all do the same thing: pull one string out of the case. Such a `when` also needs an `else` for the data objects, and that `else` silently swallows a data class that is added later. The knowledge of which field identifies the entry belongs next to the field, so I want it in the hierarchy itself rather than in each consumer.

I give `Type` an open property `entryId` of type `String?` whose getter returns null, and each of the six data classes overrides it with a getter that returns its own field. The overrides narrow the type to `String`, so code that already holds a `News` or a `Partners` does not have to deal with a null that cannot occur.

I considered making the property abstract. The compiler would then force every new case to decide, which is attractive, but every data object would need a body only to say null, and that noise would outweigh the six lines that matter. The price of the open default is that a new data class can forget its override and report null, so the KDoc states the rule explicitly. Renaming `cardId` and `tag` to `id` would also look uniform, but those names are constructor parameters and serialized keys, so that route breaks both callers and stored or transmitted data.

Serialization is the part to be careful with. kotlinx.serialization includes only properties that have a backing field, and `entryId` has none, neither in the base class nor in the overrides, because each one is just a getter. The generated serializers therefore keep the same elements, which matters because the analytics code uses `NotificationData.Type.News.serializer()` directly. The data class `equals`, `toString` and `copy` are also unaffected, since they are built from the primary constructor alone.

Take `Type.News("42")`. Today a caller that sees it as `Type` has no member to ask and must cast to `News` before reading `id`; afterwards `entryId` gives "42" straight away. For `Type.UnratedOperation("c-7")` the value now sits only in `cardId`, and `entryId` will give "c-7". For `Type.ActionsList` the result is null. The same holds for `Type.Custom`, which the e-agreement worker uses for a notification whose own id is "911": `entryId` is null there, because the notification's id is a different thing from the entry's.

Two points deserve a sentence in the KDoc. The value is unique only within one case: `Action("5")` and `News("5")` both give "5", so anybody who builds a key from it has to combine it with the type. An empty string is passed through as it is, because null should mean that the case carries no value, and not that the value looks odd. Deciding what to do with an empty id probably belongs where the incoming push is parsed.

A test should check `entryId` for all six data classes, with `UnratedOperation` and `PartnersList` mattering most because their fields have different names, and null for a few data objects. It should also encode `Partners("7")` as a `Type` and assert that the output contains `id` but no `entryId` key, then decode it and compare with the original. Running that encoding with `encodeDefaults` enabled would confirm that the getter stays out of the format in that configuration too.

@@ -21,11 +21,24 @@
     @Serializable
     sealed class Type {
         /**
+         * Value that identifies the specific entry this type points to, or null if the type
+         * carries no such value. A case that carries an id, card id or tag must override it.
+         *
+         * The value is unique only within one case: an Action and a News may share the same one.
+         * It has no backing field, so it is not part of the serialized form.
+         */
+        open val entryId: String?
+            get() = null
+
+        /**
          * Action, News, Partners and PartnersCategory each carry their own id, which is separate
          * from the notification's id.
          */
         @Serializable
-        data class Action(val id: String) : Type()
+        data class Action(val id: String) : Type() {
+            override val entryId: String
+                get() = id
+        }
 
         @Serializable
         data object ActionsList : Type()
@@ -48,13 +61,19 @@
 
         // Экран Опрос о качестве
         @Serializable
-        data class UnratedOperation(val cardId: String) : Type()
+        data class UnratedOperation(val cardId: String) : Type() {
+            override val entryId: String
+                get() = cardId
+        }
 
         @Serializable
         data object Donate : Type()
 
         @Serializable
-        data class News(val id: String) : Type()
+        data class News(val id: String) : Type() {
+            override val entryId: String
+                get() = id
+        }
 
         @Serializable
         data object NewsList : Type()
@@ -98,12 +117,21 @@
         data object HelpPopularQuestions : Type()
 
         @Serializable
-        data class Partners(val id: String): Type()
+        data class Partners(val id: String): Type() {
+            override val entryId: String
+                get() = id
+        }
 
         @Serializable
-        data class PartnersCategory(val id: String): Type()
+        data class PartnersCategory(val id: String): Type() {
+            override val entryId: String
+                get() = id
+        }
 
         @Serializable
-        data class PartnersList(val tag: String): Type()
+        data class PartnersList(val tag: String): Type() {
+            override val entryId: String
+                get() = tag
+        }
     }
 }
